A push message whose data payload has no "type" entry, or a non-numeric "type" or "versionCode", crashes the messaging service instead of being handled. Such messages should fall back to the same defaults used when no data payload is sent.

When a message carries a data payload, `onMessageReceived` reads `versionCode` only if the key exists. It then reads `type` with no check at all. If the sender leaves out `type`, `data.get("type")` returns null and the `.toString()` call throws a NullPointerException. If either value is present but not a plain integer, `Integer.parseInt` throws a NumberFormatException. Either way the service dies before any notification is built. The message is lost, and `GoTo` is never written to the preferences. The method already has sensible defaults: `versionCode` starts at 1000 and `type` at 0. Those are exactly what a message without a data payload uses.

I want both values to go through one small private parser that takes the map, the key and the fallback. It returns the current default when the key is missing or the value cannot be parsed, and logs a warning in the latter case so a bad payload is still noticeable. I prefer this to wrapping the whole data block in one try/catch. With a single catch, a bad `versionCode` would also throw away a good `type`, and the two values really are independent. Passing the current local value as the fallback keeps the existing defaults in one place and avoids repeating 1000 and 0. I also trim the value, so stray whitespace from a server-side template no longer counts as malformed.

Some examples. The payload {"versionCode":"1005"} with no type throws today. With the fix, `type` stays 0, the update check is skipped, and the notification is shown with `GoTo` set to 0. The payload {"type":"abc"} also throws today. With the fix it behaves like a plain message. A well-formed {"type":"1","versionCode":"1005"} gives 1 and 1005, the same as now. The update-type comparison against `Constants.VersionCode` is untouched, so a well-formed update message is still filtered as before. If an update-type message has an unparsable `versionCode`, it falls back to 1000, just as it does when the key is missing.

A test should start the service with a data payload that lacks `type` and check that the service does not crash and that `GoTo` is stored as 0. A second case should use a non-numeric `versionCode` together with a valid `type`.

@@ -43,10 +43,9 @@
 
             Map<String, String> data = remoteMessage.getData();
 
-            if (data.containsKey("versionCode"))
-                versionCode = Integer.parseInt(data.get("versionCode").toString());
-
-            type = Integer.parseInt(data.get("type").toString());
+            // missing or malformed values keep their defaults instead of crashing the service
+            versionCode = parseIntOrDefault(data, "versionCode", versionCode);
+            type = parseIntOrDefault(data, "type", type);
         }
 
         // notification info section
@@ -63,6 +62,23 @@
 
         if (showNotification) {
             sendNotification(msg, notification != null ? notification.getTag() : null, type);
+        }
+    }
+
+    /**
+     * Read an integer value from the data payload.
+     *
+     * @return the parsed value, or defaultValue when the key is missing or not a number.
+     */
+    private static int parseIntOrDefault(Map<String, String> data, String key, int defaultValue) {
+        String value = data.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + key + " in data payload: " + value);
+            return defaultValue;
         }
     }
 
